The captcha dialog's logic is harder to follow than its job warrants. One private setup method wires the clicks, watches the text and handles the server result. Clearing the input and reloading the picture is written out twice, the check for an empty field is repeated in both result branches, and the confirm button's two states are spelled out separately. The code length and keyboard delay are bare numbers. Please tidy this so that each rule is stated once and each concern can be read alone. The dialog must behave exactly as it does today, and screens that open it must need no change.

The private setListener() currently does three unrelated jobs. It attaches the click handlers, adds a TextWatcher to verificationCodeEt, and observes viewModel.uiStatus. Only the last job depends on viewModel at setup time, yet the comment in onCreateView has to warn about the whole method. Its name also collides with the public setListener that takes an OnDialogListener, which is what the login, phone binding and account closing screens call. Two methods with one name and different purposes make the class harder to scan.

Inside that method the clearest duplication is the reset sequence. A tap on imageVerificationCodeIv sets the text to an empty string and calls getImageVerificationCode(), and the failure branch of the observer does the same two calls in the same order. The order matters little to a reader, but the side effect does: setText fires afterTextChanged, which calls showError(false) and disables confirm. That fact is explained in two separate comments today.

The observer is the part that is hardest to read. It tests it.type, then it.status, and then, in each of the two status branches, whether verificationCodeEt holds any text. The inner test is the same expression both times, and neither copy has an else branch. So the real rule is that a result is dropped whenever the field is empty, whatever the status says. The nesting hides that rule, and the comment explaining it sits only in the success branch.

I turn both tests into early returns at the top of the observer. An event whose type is not "verificationCode" leaves first, and a result arriving while the field is empty leaves second. What remains is a plain choice between dismiss() on success and the reset on failure. Because both old branches did nothing for an empty field, testing for emptiness before it.status gives the same outcome for every combination of the two.

A failed result with "ab3d" in the field shows the equivalence. At present the type matches, status is false, the text is not empty, so the text becomes "", the captcha is requested again, the keyboard is scheduled 200 ms later and showError(true, it.message) runs. In the new form neither early return applies, resetCaptcha() performs the first two steps, and the keyboard and error steps follow in the same order. If the field is "" instead, both forms do nothing, whether status is true or false.

One ordering constraint must survive the move. Clearing the text calls showError(false) synchronously through the watcher, so showError(true, it.message) has to come after resetCaptcha(), or the message would be hidden as soon as it appears. I keep that call last in the failure branch and keep a comment beside it. Now that the setText call sits inside a helper, the side effect is easier to miss, so the comment names resetCaptcha explicitly.

The confirm button has a similar problem on a smaller scale. afterTextChanged sets isClickable and a background in each of two branches, so the pairing of the flag and the drawable is written twice. A setConfirmEnabled(enabled) helper states the pairing once, and the watcher only passes it the result of the length comparison. The comparison remains s?.length == CODE_LENGTH with CODE_LENGTH equal to 4, so a null Editable still compares as false.

For the input "ab3", the length is 3, the old else branch sets isClickable to false and uses shape_blue_light_bg_r4, and setConfirmEnabled(false) does the same. For "ab3d" the length is 4, and both forms make confirm clickable with shape_bg_blue_r4. A fifth character takes the length to 5 and disables it again. The watcher counts raw characters while the confirm click trims, so "ab3 " still enables the button and hands over "ab3"; that mismatch exists today and I leave it alone.

It is tempting to use setConfirmEnabled(false) for the initial state as well, since the setup code sets isClickable to false right after the confirm click handler. I don't, because the current setup touches only the flag and not the background. The layout probably starts with the light drawable already, but relying on that would be a visual change if it does not. I only replace the needless let block with a direct assignment, which stays after setOnClickListener because that call makes the view clickable.

The keyboard calls look like one more duplicate, but they are really two kinds. The initial request and the tap on the picture go through the host activity's showSoftInPut, with a cast to BaseActivity, while the failure path calls the dialog's own showSoftInPut. The two methods probably do much the same thing, but that would have to be checked against BaseActivity before merging them. So I fold only the two host calls into showHostSoftInput() and leave the failure path calling the dialog's method.

The helper also gives the cast a single home, with the note that the host must be a BaseActivity. The initial call keeps its delay, and requireActivity() is still evaluated when the delayed block runs rather than when it is posted. Calling it eagerly would be a subtle difference, because a host lookup that fails after the dialog has gone would then fail at another moment or not at all. The tap on the picture still asks for the keyboard immediately.

The value 200 appears in both delayed keyboard requests and means the same wait each time, so it becomes KEYBOARD_DELAY_MS, and the 4 becomes CODE_LENGTH. Both are private constants in a companion object, so nothing outside the class can start to depend on them. I don't give "verificationCode" a constant, because it appears once in this handler and its value has to match what LoginViewModel presumably posts.

The setup itself splits into initClickListeners(), initCodeInput() and observeUiStatus(), called from onCreateView in the order in which the old method did the work. initData() still comes first, and its comment now names observeUiStatus, the only one of the three that reads viewModel during setup. The getVerificationCodeTv handler keeps calling getImageVerificationCode() alone: unlike the picture tap, it does not clear the field, so it must not use resetCaptcha(). The public setListener and OnDialogListener are untouched, so the screens that open the dialog compile and behave as before.

A test of this dialog should pin down the rules that the new shape makes explicit. Confirm should be clickable at 4 characters and not at 3 or 5. A failed result with text present should leave the field empty and the error visible, which guards the ordering after the reset. Either status with an empty field should neither dismiss nor reload, and an event of another type should have no effect even when the field holds text.

@@ -42,10 +42,12 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_image_verification_code, container, false)
-        // initData must run before setListener, because setListener observes viewModel.uiStatus
-        // and would hit an uninitialized lateinit otherwise.
+        // initData must run before observeUiStatus, which reads viewModel.uiStatus and would hit
+        // an uninitialized lateinit otherwise.
         initData()
-        setListener()
+        initClickListeners()
+        initCodeInput()
+        observeUiStatus()
         return binding.root
     }
 
@@ -61,11 +63,15 @@
         binding.verificationCodeEt.isFocusableInTouchMode = true
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         getImageVerificationCode()
-        // The 200 ms delay gives the view time to attach before the keyboard is requested; the
-        // cast requires the host to be a BaseActivity.
-        binding.verificationCodeEt.postDelayed({
-            (requireActivity() as BaseActivity).showSoftInPut(binding.verificationCodeEt)
-        }, 200)
+        // The delay gives the view time to attach before the keyboard is requested.
+        binding.verificationCodeEt.postDelayed({ showHostSoftInput() }, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * The cast requires the host to be a BaseActivity.
+     */
+    private fun showHostSoftInput() {
+        (requireActivity() as BaseActivity).showSoftInPut(binding.verificationCodeEt)
     }
 
     /**
@@ -83,13 +89,18 @@
                 .into(binding.imageVerificationCodeIv)
     }
 
-    private fun setListener() {
+    /**
+     * Clearing the text fires afterTextChanged, which hides the error and disables confirm.
+     */
+    private fun resetCaptcha() {
+        binding.verificationCodeEt.setText("")
+        getImageVerificationCode()
+    }
+
+    private fun initClickListeners() {
         binding.imageVerificationCodeIv.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which hides the error and disables
-            // confirm.
-            binding.verificationCodeEt.setText("")
-            getImageVerificationCode()
-            (requireActivity() as BaseActivity).showSoftInPut(binding.verificationCodeEt)
+            resetCaptcha()
+            showHostSoftInput()
         }
         binding.closeIv.setOnClickListener {
             dismiss()
@@ -101,10 +112,13 @@
         }
         // setOnClickListener above makes the view clickable, so disabling it must come after that
         // call.
-        binding.confirmTv.let { it.isClickable = false }
+        binding.confirmTv.isClickable = false
         binding.getVerificationCodeTv.setOnClickListener {
             getImageVerificationCode()
         }
+    }
+
+    private fun initCodeInput() {
         binding.verificationCodeEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -116,41 +130,42 @@
 
             override fun afterTextChanged(s: Editable?) {
                 showError(false)
-                // A null Editable gives null, which is not 4; e.g. "ab3" stays disabled, "ab3d"
-                // enables, a fifth character disables again.
-                if (s?.length == 4) {
-                    binding.confirmTv.isClickable = true
-                    binding.confirmTv.setBackgroundResource(R.drawable.shape_bg_blue_r4)
-                } else {
-                    binding.confirmTv.isClickable = false
-                    binding.confirmTv.setBackgroundResource(R.drawable.shape_blue_light_bg_r4)
-                }
+                // A null Editable gives null, which is not CODE_LENGTH; e.g. "ab3" stays disabled,
+                // "ab3d" enables, a fifth character disables again.
+                setConfirmEnabled(s?.length == CODE_LENGTH)
             }
 
         })
-
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmTv.isClickable = enabled
+        binding.confirmTv.setBackgroundResource(
+                if (enabled) R.drawable.shape_bg_blue_r4 else R.drawable.shape_blue_light_bg_r4)
+    }
+
+    private fun observeUiStatus() {
         //观察验证码结果
         viewModel.uiStatus.observe(this, Observer {
             // Events of any other type are ignored here.
-            if (it.type == "verificationCode") {
-                if (it.status) {
-                    // Results arriving while the field is empty are ignored, so no dismiss or
-                    // reload follows them.
-                    if (binding.verificationCodeEt.text.toString().isNotEmpty()) {
-                        dismiss()
-                    }
-                } else {
-                    if (binding.verificationCodeEt.text.toString().isNotEmpty()) {
-                        // This setText fires afterTextChanged, which calls showError(false), so
-                        // showError(true) has to come last to stay visible.
-                        binding.verificationCodeEt.setText("")
-                        getImageVerificationCode()
-                        binding.verificationCodeEt.postDelayed({
-                            showSoftInPut(binding.verificationCodeEt)
-                        }, 200)
-                        showError(true, it.message)
-                    }
-                }
+            if (it.type != "verificationCode") {
+                return@Observer
+            }
+            // Results arriving while the field is empty are ignored, so no dismiss or reload
+            // follows them.
+            if (binding.verificationCodeEt.text.toString().isEmpty()) {
+                return@Observer
+            }
+            if (it.status) {
+                dismiss()
+            } else {
+                resetCaptcha()
+                binding.verificationCodeEt.postDelayed({
+                    showSoftInPut(binding.verificationCodeEt)
+                }, KEYBOARD_DELAY_MS)
+                // resetCaptcha fires afterTextChanged, which calls showError(false), so
+                // showError(true) has to come last to stay visible.
+                showError(true, it.message)
             }
         })
     }
@@ -201,4 +216,9 @@
         fun onConfirm(text: String)
     }
 
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val KEYBOARD_DELAY_MS = 200L
+    }
+
 }
